The Execute Code command can be offered, or greyed out, on the strength of a component state that no longer holds. The selected component and its expansion are looked up before the model is locked, while the Maple-code check happens afterwards. A change made in between gives an answer mixed from two states, or one about a component no longer selected. The answer should describe one consistent moment and the component selected then. If the selection will not settle, the command should stay disabled. It is acceptable that an expanded region in the player now also waits for the lock.

The command is meant to be enabled when the selected component is a Maple code region and, in the player, is not expanded. That is three facts: which component is selected, whether its view is expanded, and whether its model is marked as Maple code. Only the third is read under the lock today. getSelectedComponent and isExpanded both run before WmiModelLock.readLock is called, and the result of the locked read is then returned as if all three belonged together.

The gap matters because of where it sits. The lock call comes between the early facts and the late one, and the second argument, true, probably means that the call waits for a writer to finish. If so, the moments most likely to change the document are exactly the ones that pass between the two halves of the check. The early facts are never looked at again once the lock has been granted.

Take a player worksheet with a collapsed Maple code region selected, while a writer holding the lock is expanding it. Under the present lines isExpanded gives false, so the else branch is entered, readLock returns true once the writer is done, isMapleCode gives true, and the method returns true for a region that is now expanded. With the new lines the lock comes first, isExpanded is asked afterwards and gives true, and the method returns false, which is what the player rule asks for.

The second case is a moved selection. Suppose region A holds Maple code and is selected at the lookup, and by the time the lock is granted the selection is on region B, which does not. The present lines still read A's attributes and return true, although B is what the user has selected. The new lines look the selection up again under the lock, find that B's model is not the one that was locked, release it and go round again with B. There isMapleCode gives false and so does the method. With A and B swapped, the present answer is a wrong false and the new one is true.

Simply moving the isExpanded test inside the existing lock would cure the first case and leave the second. Taking the lock before any lookup would be neater, but the lock call needs a model and the only one this method obtains comes from the selected component. I could try to lock through the document view instead, but nothing here does that, and I would be guessing at how the lock treats it. Locking the model we have, then confirming that it is still the selected one, uses only calls the method already makes.

I compare models rather than view objects when confirming. The lock and the attribute belong to the model, and a view might be rebuilt for the same model during a layout pass, which should not count as a different selection. After the comparison succeeds, the freshly looked-up view is the one asked about expansion, so a replaced view cannot supply an old state either. If the second lookup finds nothing, or something that is not a WmiECCodeView, the loop condition ends the search and the command stays disabled.

The repetition needs a bound, since this is an enablement query and must not spin while something else keeps moving the selection. Three rounds seem ample: one for the normal case, one for a genuine move, and one spare. When they run out the result is false, the same cautious default that a refused lock gives. A refused lock ends the loop at once, and so does a WmiNoReadAccessException after it is logged, so one failing query still writes one log entry and not three. The unlock stays in a finally block and always releases the model that was locked in that round, because model is a fresh local each time while ecView is reassigned.

One cost is visible to users of the player. An expanded region there is rejected today without touching the lock; from now on that rejection also comes after the lock is granted. I accept that, because an expansion state read without the lock is the very thing that cannot be trusted. Non-code selections still return false without any locking.

What I still have to check is getSelectedComponent itself, since it will now be called with the read lock held. It probably either takes no lock or takes a nested read lock, and nested reads by one thread are probably allowed, but a waiting writer in between is the situation to look at. I also assume that a change of expansion goes through a write on the model; if it does not, the state is at least read later than before, directly next to the attribute.

Tests should pin the ordinary results first: Maple code gives true, other code false, and an expanded region in the player false. Then a writer should hold the lock while the query starts, once expanding the region and once moving the selection between a Maple and a non-Maple region in both directions. A final case should keep changing the selection and expect false after three rounds, with every lock released.

@@ -3,7 +3,8 @@
  * WmiWorksheetEvaluateSelection. This class decides only when the command is available and leaves
  * the triggering event unconsumed. isEnabled finds the selected component of the document view and
  * rejects anything that is not a code view. It also rejects an expanded code view in the player,
- * and otherwise reads the model's Maple-code attribute under a read lock.
+ * and otherwise reads the model's Maple-code attribute. The answer is settled under a read lock on
+ * the model, once that model is confirmed to be the selected one still.
  */
 package com.tallezo.worksheet.controller.evaluate;
 
@@ -31,6 +32,11 @@
      */
     public static final String COMMAND_NAME = "Evaluate.ExecuteCode";
 
+    /**
+     * How often isEnabled follows a selection that moves while it waits for the lock.
+     */
+    private static final int MAX_SELECTION_ROUNDS = 3;
+
     
     public WmiWorksheetEvaluateExecuteCode() {
         super(WmiWorksheetEvaluateExecuteCode.COMMAND_NAME);
@@ -47,42 +53,58 @@
 
     /**
      * Enabled when the selected component is a Maple code region
-     * (and, in the player, is not expanded)
+     * (and, in the player, is not expanded), judged while its model
+     * is locked for reading
      */
     public boolean isEnabled(WmiView view) {
         // Stays false for a null view, a selected component that is not a code view, a lock that
-        // cannot be taken or a read error.
+        // cannot be taken, a read error or a selection that moves in every round.
         boolean isEnabled = false;
         if (view != null) {
 
             WmiMathDocumentView docView = view.getDocumentView();
             WmiEmbeddedComponentView ecView = WmiWorksheetEditComponentProperties.getSelectedComponent(docView);            
-            if ((ecView instanceof WmiECCodeView)) {
-                // In the player worksheet an expanded code view disables the command, whether or
-                // not it holds Maple code.
-                if ((docView instanceof WmiPlayerWorksheetView) && ((WmiECCodeView)ecView).isExpanded()) {
-                    isEnabled = false;
-                } else {
-	                // now check if we're a Maple code block
-	                WmiECCodeModel model = (WmiECCodeModel) ecView.getModel();
-	                // When readLock returns false the attribute check is skipped and the command
-	                // stays disabled; the unlock in finally runs only once the lock was taken.
-	                if (WmiModelLock.readLock(model, true)) {
-	                try {
-	                    WmiECCodeModel.WmiECCodeAttributeSet attrs = (WmiECCodeModel.WmiECCodeAttributeSet)model.getAttributesForRead();
-	                    isEnabled = attrs.isMapleCode();
-	                } catch(WmiNoReadAccessException e) {
-	                    WmiErrorLog.log(e);
-	                }
-	                finally {
-	                    WmiModelLock.readUnlock(model);
-	                }
-	                }
+            for (int round = 0; round < MAX_SELECTION_ROUNDS && ecView instanceof WmiECCodeView; round++) {
+                WmiECCodeModel model = (WmiECCodeModel) ecView.getModel();
+                // When readLock returns false the command stays disabled; the unlock in finally
+                // runs only once the lock was taken.
+                if (!WmiModelLock.readLock(model, true)) {
+                    break;
+                }
+                try {
+                    // The selection may have moved before the lock was granted. If so, the next
+                    // round starts from the component that is selected now.
+                    ecView = WmiWorksheetEditComponentProperties.getSelectedComponent(docView);
+                    if ((ecView instanceof WmiECCodeView) && ecView.getModel() == model) {
+                        isEnabled = isCodeRunnable(docView, (WmiECCodeView)ecView, model);
+                        break;
+                    }
+                } catch(WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                    break;
+                }
+                finally {
+                    WmiModelLock.readUnlock(model);
                 }
             }
         }
 
         return isEnabled;
+    }
+
+
+    /**
+     * Checks one selected code view; the caller holds the read lock on its model.
+     */
+    private boolean isCodeRunnable(WmiMathDocumentView docView, WmiECCodeView codeView, WmiECCodeModel model)
+            throws WmiNoReadAccessException {
+        // In the player worksheet an expanded code view disables the command, whether or
+        // not it holds Maple code.
+        if ((docView instanceof WmiPlayerWorksheetView) && codeView.isExpanded()) {
+            return false;
+        }
+        WmiECCodeModel.WmiECCodeAttributeSet attrs = (WmiECCodeModel.WmiECCodeAttributeSet)model.getAttributesForRead();
+        return attrs.isMapleCode();
     }
 
 
